The shield effect always fades out over a fixed 0.15 seconds when the buff ends, and no game mode can choose a slower fade or an instant removal. Callers that set up their own shield proxy should be able to choose how the shield disappears.

When a shield ends, ShieldOld.end clears the looping frame animation on its effect. It then queues a sequence of Actions.alpha(0.0f, 0.15f) followed by Actions.removeActor(). The 0.15 is a literal, so every mode gets the same fade. Some modes probably want a longer fade for a big shield, or no fade at all so a new shield can appear cleanly. One caller already builds a ShieldOld and sets it up with setPos, so this proxy is the natural place for the setting.

I want to add a fadeOutTime field to ShieldOld, set to 0.15f by default, with a getter and setter placed next to the fields. The existing setPos follows the same pattern. I don't want to read the value from the actor's CharacterData the way the offsets and scale are read. That lookup happens in start, and a null "char-data" attachment returns early there, so end could run without it. Also, how a buff ends belongs to the proxy's configuration, not to per-character art data. Putting the value into the Shield constructor is another option, but it would widen a constructor that other code calls, for something only the proxy uses.

In end, a positive fadeOutTime keeps today's sequence with the literal replaced by the field. A value of zero or less removes the effect right away with effect.remove(), the same call StimulantOld.end uses. Today, removal always goes through actions, so the effect lingers at least until the next act. The early return for a null effect stays as it is. The comment above the sequence names the 0.15 duration, so I'll rewrite it to describe the field and the instant case.

Take an unconfigured ShieldOld. fadeOutTime is 0.15, so end queues alpha to 0 over 0.15 seconds and then removal, exactly as now. After setFadeOutTime(0.4f), the alpha runs for 0.4 seconds. After setFadeOutTime(0f), the effect leaves its parent during end itself. A test should pin down all three cases, and check that the default still matches the old behaviour.

@@ -146,6 +146,20 @@
     static public class ShieldOld implements ShieldProxy {
         PosIntf      pos;
         ScalableAnchorActor  effect;
+        float        fadeOutTime = 0.15f;
+
+        public float getFadeOutTime() {
+            return fadeOutTime;
+        }
+
+        /**
+         * Sets how many seconds the shield takes to fade out when the buff ends; zero or less
+         * removes it at once.
+         */
+        public void setFadeOutTime(float fadeOutTime) {
+            this.fadeOutTime = fadeOutTime;
+        }
+
         public void start(Buf buf, BufList buflist) {
             ComponentActor actor = buflist.getActor();
             if (actor == null) {
@@ -225,9 +239,14 @@
             }
             effect.clearActions();
 
-            // Ending drops the looping animation, fades the shield out over 0.15 seconds and then
-            // removes it from its parent.
-            SequenceAction seq = Actions.sequence(Actions.alpha(0.0f, 0.15f), Actions.removeActor());
+            // Ending drops the looping animation, fades the shield out over fadeOutTime seconds
+            // (0.15 by default) and then removes it from its parent; without a positive fade time
+            // it is removed at once.
+            if (fadeOutTime <= 0.0f) {
+                effect.remove();
+                return;
+            }
+            SequenceAction seq = Actions.sequence(Actions.alpha(0.0f, fadeOutTime), Actions.removeActor());
             effect.addAction(seq);
         }
 
